Comparing two chat-list entries for a group gives only a yes or no, and the yes is often wrong. A group that was pinned, archived, deleted or disabled, or whose preferred member count, description, details, type, engagement visibility or allowed message types changed, still reports the same content, so the list can keep a stale row. Changes in any of these should count as changed content, alongside everything compared today. Code holding two entries should also be able to learn which kinds of content differ, so it can refresh only those. Stored data must stay as it is.

The present sameContent casts its argument to GroupDB and returns one long conjunction: last activity, unread count, mention count, engagement percent, user count, name, notification, picture, last seen and the part-of-group flag. The comment inside it admits that groupUserCount, isPinned, isArchived, description and the permission flags can differ while the method still returns true. The comment on deleted says the same about that flag. So the gap is known in the code, and what is missing is the decision to close it.

The omission matters because of what the method is for. A list that compares old and new entries normally asks this question to decide whether a row has to be drawn again, and ChatListItem probably feeds exactly such a comparison. When the answer is a false yes, the row keeps whatever it was bound to. A pin mark, a member count or a disabled state can then lag until some unrelated field, such as the last activity, happens to move.

Take two copies of one group that match everywhere except that the first has isPinned false and the second has it true. Under the present lines every clause of the conjunction holds, so sameContent returns true and the pin goes unnoticed. Under the new lines the PLACEMENT part compares the pinned and archived flags, finds a difference, and sameContent returns false. Asking the same pair for its changed parts gives a set holding PLACEMENT alone.

The second need is granularity. Even when the present answer is right, it says only that something is different. If unreadCount goes from 2 to 3 and mentionCount from 0 to 1, the present method returns false, and so does the new one. The caller, however, cannot tell today that the picture and name are untouched. With changedParts it receives a set with only COUNTERS in it, which is enough to update a badge and leave the rest of the row alone.

The simplest fix would be to append the missing getters to the conjunction. That repairs the false yes but leaves the second need open, and a separate method listing differences would then repeat the whole field list. Two lists of that length drift apart, and the drift would show up as sameContent saying one thing and the list of differences another. I want one place where a field is assigned to a kind of content, with both questions answered from it.

That leads to a nested enum, ContentPart, in which each constant carries its own comparison through an abstract differs method. sameContent walks the constants and stops at the first difference; changedParts walks the same constants and collects every difference. A bit mask of int constants would also work, but it would keep the comparisons apart from the names and give callers a weaker type. An EnumSet costs little more and iterates in declaration order.

I group fields by what a screen would refresh together rather than giving each getter a constant. Unread and mention counts form one part, the engagement percent and its visibility another, the two member counters a third, and the six message permissions one more. Name, picture, notification and last seen stay on their own because each holds a single value. The groups are coarse on purpose: a caller that needs the exact field can still read the getters on both entries.

The member counters need some care. The comment on groupUserCount calls it the preferred count, with zero meaning unset. Comparing only the derived size would be tempting, but userCount is compared today and a caller may read either counter directly; the members screen, for one, uses getGroupUserCount, while the recipient view uses getGroupMemberSize. I therefore compare both raw counters. With userCount 5 on both sides and groupUserCount going from 7 to 8, the present method returns true and the new one reports MEMBER_COUNT.

Existing comparisons must keep their exact meaning. The engagement percent stays on plain float inequality, so a tiny change still counts, and a NaN still differs from itself just as the present equality test fails for it. The strings keep going through Guava's Objects.equal, so two null names match and null against an empty string does not. The notification is compared as the stored string, not as the parsed level, because that is what the current clause does.

Some things stay out deliberately. The nested setting and media objects and the member list are relations, and comparing them would depend on how those classes define equality, which I would have to check first. The media, thread and total message counts are left out because they describe the inside of a group: the workspace screen reads the thread count to decide on its welcome layout. Including them would probably cause redraws of rows that look no different. I state these exclusions in comments so that the limits are as plain as the coverage.

An argument that is not a GroupDB, including null, makes sameContent return false today, and that remains. For changedParts I return every part in that case instead of an empty set or an exception. This keeps a simple rule true for all input: sameContent is true exactly when changedParts is empty. The returned set is fresh on each call, so a caller may modify it freely. Identity is a separate question, so neither method looks at _id, and callers are expected to have paired the entries first.

The class is a Realm model, so I avoid anything that touches the schema. The enum is a type and not a field, no stored property is introduced or renamed, and every comparison goes through existing accessors. Saved data therefore needs no migration. Callers that use the getters and setters compile as before, and the anonymous GroupDB in the footer has nothing new to implement, since the added method is concrete.

Callers will notice one thing: sameContent returns false in more cases than before. Rows are drawn again when an archive, pin, delete or permission flag changes, which is the point. The worst outcome of a wider comparison is an extra bind, while the worst outcome of the narrow one is a stale row. Several field comments describe the old coverage, and the one on deleted would become false, so they have to move together with the behaviour.

Tests can work on plain unmanaged instances. They should start from two equal entries, expect sameContent to be true and changedParts to be empty, then change one property at a time and expect false with exactly the matching part. The pinned, deleted and groupUserCount cases deserve their own tests, since they flip from today's answer. Others should pin the exclusions, for example that a different thread count leaves the content equal, and that null yields every part. A last case with two differences, say name and unread count, should give exactly NAME and COUNTERS.

@@ -4,7 +4,9 @@
  * text, activity time, counters, per-message-type permission flags, a member list, and nested
  * media and settings objects. A few methods derive values. The notification level is parsed from
  * its stored string through GroupNotificationType, and the member count prefers one of two
- * counters. sameItem and sameContent compare two entries, by _id and by a fixed subset of fields.
+ * counters. sameItem compares two entries by _id. sameContent and changedParts compare them by the
+ * fields that ContentPart assigns to each kind of content: the first says whether anything differs,
+ * the second says what does.
  */
 package com.syvavia.Models;
 
@@ -17,7 +19,136 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GroupDB extends RealmObject implements ChatListItem {
+
+  /**
+   * The kinds of content in which two entries for a group can differ. Each part owns the comparison
+   * of its fields, so this is the only place that decides what counts as a content change. A field
+   * whose change should be noticed must be compared by one of these parts.
+   *
+   * Left out are the identity fields, the nested media and settings objects, the member list, and
+   * the media, thread and total message counts.
+   */
+  public enum ContentPart {
+    /** Time of the last activity. */
+    ACTIVITY {
+      @Override boolean differs(GroupDB one, GroupDB two) {
+        return one.getLastActivity() != two.getLastActivity();
+      }
+    },
+
+    /** Unread messages and mentions. */
+    COUNTERS {
+      @Override boolean differs(GroupDB one, GroupDB two) {
+        return one.getUnreadCount() != two.getUnreadCount()
+            || one.getMentionCount() != two.getMentionCount();
+      }
+    },
+
+    /** Engagement value, and whether it is shown at all. */
+    ENGAGEMENT {
+      @Override boolean differs(GroupDB one, GroupDB two) {
+        return one.getEngagementPercent() != two.getEngagementPercent()
+            || one.getShowEngagement() != two.getShowEngagement();
+      }
+    },
+
+    /** Both member counters, because callers may read either of them directly. */
+    MEMBER_COUNT {
+      @Override boolean differs(GroupDB one, GroupDB two) {
+        return one.getUserCount() != two.getUserCount()
+            || one.getGroupUserCount() != two.getGroupUserCount();
+      }
+    },
+
+    /** Display name. */
+    NAME {
+      @Override boolean differs(GroupDB one, GroupDB two) {
+        return !Objects.equal(one.getName(), two.getName());
+      }
+    },
+
+    /** Description and details texts. */
+    DESCRIPTION {
+      @Override boolean differs(GroupDB one, GroupDB two) {
+        return !Objects.equal(one.getDescription(), two.getDescription())
+            || !Objects.equal(one.getDetails(), two.getDetails());
+      }
+    },
+
+    /** Group picture. */
+    PICTURE {
+      @Override boolean differs(GroupDB one, GroupDB two) {
+        return !Objects.equal(one.getPicture(), two.getPicture());
+      }
+    },
+
+    /** Notification setting, compared as the stored string and not as the parsed level. */
+    NOTIFICATION {
+      @Override boolean differs(GroupDB one, GroupDB two) {
+        return !Objects.equal(one.getNotification(), two.getNotification());
+      }
+    },
+
+    /** Last seen value. */
+    LAST_SEEN {
+      @Override boolean differs(GroupDB one, GroupDB two) {
+        return !Objects.equal(one.getLastSeen(), two.getLastSeen());
+      }
+    },
+
+    /** Pinned and archived state. */
+    PLACEMENT {
+      @Override boolean differs(GroupDB one, GroupDB two) {
+        return one.isPinned() != two.isPinned()
+            || one.getArchived() != two.getArchived();
+      }
+    },
+
+    /** Whether the group is marked as one the user is part of. */
+    MEMBERSHIP {
+      @Override boolean differs(GroupDB one, GroupDB two) {
+        return one.getPartOfGroup() != two.getPartOfGroup();
+      }
+    },
+
+    /** Enabled and deleted state. */
+    AVAILABILITY {
+      @Override boolean differs(GroupDB one, GroupDB two) {
+        return one.getEnabled() != two.getEnabled()
+            || one.isDeleted() != two.isDeleted();
+      }
+    },
+
+    /** Type of the group, in both its string and its numeric form. */
+    TYPE {
+      @Override boolean differs(GroupDB one, GroupDB two) {
+        return !Objects.equal(one.getType(), two.getType())
+            || one.getGroupType() != two.getGroupType();
+      }
+    },
+
+    /** The message types that may be posted. */
+    MESSAGE_PERMISSIONS {
+      @Override boolean differs(GroupDB one, GroupDB two) {
+        return one.getMessageTypeTextAllowed() != two.getMessageTypeTextAllowed()
+            || one.getMessageTypePictureAllowed() != two.getMessageTypePictureAllowed()
+            || one.getMessageTypeStickerAllowed() != two.getMessageTypeStickerAllowed()
+            || one.getMessageTypeCommendationAllowed() != two.getMessageTypeCommendationAllowed()
+            || one.getMessageTypeAcknowledgementAllowed()
+                != two.getMessageTypeAcknowledgementAllowed()
+            || one.getMessageTypeVideoAllowed() != two.getMessageTypeVideoAllowed();
+      }
+    };
+
+    /**
+     * True when at least one field of this part has a different value in the two groups.
+     */
+    abstract boolean differs(GroupDB one, GroupDB two);
+  }
 
   /**
    * Realm primary key, so it must be unique for each stored group. sameItem calls equals on this
@@ -26,6 +157,9 @@
   @PrimaryKey private String _id;
   private String details;
   private String description;
+  /**
+   * Compared together with isPinned as ContentPart.PLACEMENT.
+   */
   @Index private boolean isArchived;
   @Index
   private long lastActivity;
@@ -44,7 +178,8 @@
   private int userCount;
   /**
    * This is the preferred member count in getGroupMemberSize, where a value of zero is treated as
-   * unset.
+   * unset. A change in either this or userCount counts as changed content, even when the derived
+   * member size stays the same.
    */
   private int groupUserCount;
 
@@ -52,7 +187,8 @@
 
   /**
    * The permission flags default to true, so a newly constructed group allows every message type
-   * until a setter turns one off.
+   * until a setter turns one off. A change in any of the message type flags is reported as
+   * ContentPart.MESSAGE_PERMISSIONS, while showEngagement belongs to ContentPart.ENGAGEMENT.
    */
   private boolean isMessageTypeTextAllowed = true;
   private boolean isMessageTypePictureAllowed = true;
@@ -62,8 +198,8 @@
   private boolean isMessageTypeVideoAllowed = true;
   private boolean showEngagement = true;
   /**
-   * Compared with exact float equality in sameContent, so any change in value, however small,
-   * counts as changed content.
+   * Compared with exact float equality in ContentPart.ENGAGEMENT, so any change in value, however
+   * small, counts as changed content.
    */
   private float engagementPercent;
   private boolean isEnabled;
@@ -71,17 +207,24 @@
   @Index private boolean isUnread;
   private int unreadCount;
   private int mentionCount;
+  /**
+   * Like mediaCount and threadCount, this describes the inside of the group and is not compared as
+   * content of its chat-list entry.
+   */
   private int totalMessageCount; // total message number
   private MediaInfoDB mediaInfo;
   private int threadCount;
   /**
-   * Defaults to true for a new instance, and its value takes part in sameContent.
+   * Defaults to true for a new instance, and its value is compared as ContentPart.MEMBERSHIP.
    */
   @Index private boolean isPartOfGroup = true;
+  /**
+   * Nested object, not compared by sameContent or changedParts.
+   */
   private GroupSettingsDB setting;
   /**
-   * Not compared in sameContent, so toggling it alone leaves two otherwise equal entries reporting
-   * the same content.
+   * Compared together with isEnabled as ContentPart.AVAILABILITY, so toggling it alone makes two
+   * otherwise equal entries report different content.
    */
   private boolean deleted = false;
   private String lastSeen;
@@ -392,25 +535,41 @@
   }
 
   /**
-   * Content check over a fixed list of fields. Guava's Objects.equal makes the String comparisons
-   * null-safe, so two null names count as equal.
+   * Tells in which parts the content of this entry differs from the given one, in the order the
+   * parts are declared. The set is empty exactly when sameContent returns true. An argument that is
+   * not a GroupDB, including null, shares no content with this entry, so every part is returned.
+   *
+   * The _id is not looked at: use sameItem first to make sure both entries are the same group. Each
+   * call returns a new set, which the caller may modify.
+   */
+  public Set<ContentPart> changedParts(ChatListItem chatListItem) {
+    if (!(chatListItem instanceof GroupDB)) {
+      return EnumSet.allOf(ContentPart.class);
+    }
+    GroupDB other = (GroupDB) chatListItem;
+    Set<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+    for (ContentPart part : ContentPart.values()) {
+      if (part.differs(this, other)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Content check over all parts in ContentPart. Guava's Objects.equal makes the String comparisons
+   * there null-safe, so two null names count as equal.
    */
   @Override public boolean sameContent(ChatListItem chatListItem) {
     if (chatListItem instanceof GroupDB) {
       GroupDB other = (GroupDB) chatListItem;
-      // Fields outside this list, such as groupUserCount, isPinned, isArchived, description and
-      // the permission flags, can differ while this still returns true. A field whose change
-      // should count as a content change must be added here.
-      return getLastActivity() == other.getLastActivity()
-          && getUnreadCount() == other.getUnreadCount()
-          && getMentionCount() == other.getMentionCount()
-          && getEngagementPercent() == other.getEngagementPercent()
-          && getUserCount() == other.getUserCount()
-          && Objects.equal(getName(), other.getName())
-          && Objects.equal(getNotification(), other.getNotification())
-          && Objects.equal(getPicture(), other.getPicture())
-          && Objects.equal(getLastSeen(), other.getLastSeen())
-          && getPartOfGroup() == other.getPartOfGroup();
+      // Same walk as in changedParts, but the first difference settles the answer.
+      for (ContentPart part : ContentPart.values()) {
+        if (part.differs(this, other)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
